The password prompt handles two failure situations badly. Asking it whether to reuse the password, when it was built without that checkbox, dies with a bare NullPointerException that says nothing about which prompt was involved or what the caller did wrong. And if an empty entry is refused after an earlier one was accepted, the prompt still counts as accepted and hands back an empty password instead of null. We want the first to fail with a message naming the prompt and the mistake, and a refused entry never to be reported as a password. Existing correct use must behave as before.

I start from getSavePasswd, because its failure is the plainest. It returns reusePasswdCB.isSelected() with no check in front of it. The comment on reusePasswdCB says that the checkbox is created only when the constructor's addToggle is true, so for any other dialog the field is null and the call ends in a NullPointerException. The comment admits the precondition, but nothing in the code states it to the person who breaks it.

That matters because both kinds of dialog are really in use. PrincipalAddDialog builds its prompt with addToggle true and reads both the password and the reuse answer. PrincipalDialog and PrincipalEditDialog pass false and read only the password. Nobody gets it wrong today, but copying the reuse line from the first into one of the others is an easy slip, and it compiles without complaint.

Take the dialog named newPassD, built with false. Calling getSavePasswd on it today dereferences a null checkbox, and the exception at best says that some field was null. With the check in place the same call throws an IllegalStateException reading: Dialog "newPassD" has no reuse-password checkbox; build it with addToggle set to true before calling getSavePasswd. That tells the reader which prompt it was and what to change.

I consider returning false instead when the checkbox is absent. It would be quiet, and false even sounds like a safe default. But it would answer a question the user was never asked, and a caller who forgot addToggle would see the reuse option silently never take effect. A wrong constructor argument is a programming mistake, so a loud failure fits better. IllegalStateException suits it because the argument list of getSavePasswd is empty and it is the state of the object that is wrong.

For the name in the message I use getName() rather than keeping another copy of the constructor argument. The constructor already passes name to super, and the test helper SecGui looks up passwords by getName() on these same dialogs, so the value is probably exactly the string the caller wrote. I quote it, so that an odd or empty name is still easy to spot in the text.

The second gap is in executeApply. When getPassword() has length 0 it shows the noPasswdStr error and returns false, and the comment there says the dialog stays unapplied. That is true only if it was unapplied to begin with. The branch never touches applied, so a success from an earlier call survives the refusal. getPasswd looks at nothing but that flag before it builds a String from whatever the field holds at that moment.

With values: the field holds abc, executeApply succeeds and applied is true. The field is then emptied and executeApply runs again. Today the error appears and the method returns false, yet getPasswd passes its check and returns an empty string, which is the very entry just refused. Once the refusal clears the flag, getPasswd returns null, the same answer a caller already gets when nothing was ever accepted. A single prompt used once probably never goes through this sequence, but executeApply is public and its result should not depend on history.

I clear the flag inside the refusing branch, before showError is called. The order is deliberate: the error display is probably modal, and anything that reads the dialog while the message is up should already see the entry as refused. It also means that a failure while displaying the error cannot leave the old success standing. The message key, the field it points at and the false return are all kept, so the user sees the same error as now.

I leave one related behaviour alone. getSavePasswd does not consult applied, so after a cancel it still reports the state of the checkbox. PrincipalAddDialog reads the password and then the reuse answer, one straight after the other, so throwing there on an unapplied dialog would turn an ordinary cancel into an exception. Returning false instead would be a different result for an existing caller without making any error clearer. The comment on the method says that a cancel does not affect the answer.

The written contract has to follow the code. The header says only that a cancel yields null, and the comment on applied says only that a successful executeApply sets it; both need to mention the refusal. The checkbox comment should say that the field is null without the toggle and that getSavePasswd reports this. The constructor takes a bare boolean with no explanation, and that is where the mistake is made, so it deserves a description of addToggle. The public methods get short descriptions of what they return on failure.

A test should pin four things. A dialog built without the toggle throws IllegalStateException from getSavePasswd, with the dialog name in the message. A dialog built with it returns the checkbox state, also after a cancel. An accepted abc comes back from getPasswd as abc on repeated calls, which PrincipalEditDialog relies on since it reads the value twice. Finally, acceptance followed by an empty entry makes executeApply return false and getPasswd return null. Such a test needs a display and something to answer the modal prompt, which SecGui probably already helps with.

@@ -3,7 +3,9 @@
  * action from the password field is routed to the OK button, so pressing Enter there acts like
  * clicking OK. executeApply rejects an empty entry and otherwise marks the dialog as applied.
  * getPasswd returns the typed text only after that has happened, so a caller reading it after a
- * cancel gets null.
+ * cancel or a refused entry gets null. getSavePasswd answers only for a dialog built with the
+ * checkbox; asking any other dialog is a mistake in the caller and fails with an
+ * IllegalStateException that names the dialog.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
 
@@ -22,17 +24,27 @@
 {
     CglPasswordField passwdTF;
     /**
-     * Created only when the constructor's addToggle is true, so getSavePasswd needs a dialog built
-     * with the toggle.
+     * Created only when the constructor's addToggle is true, and null otherwise. getSavePasswd
+     * checks for that and reports a dialog built without the toggle.
      */
     CglCheckbox reusePasswdCB;
     /**
-     * Set only by a successful executeApply and checked by getPasswd.
+     * Set only by a successful executeApply, cleared again when executeApply refuses an entry, and
+     * checked by getPasswd.
      */
     boolean applied = false;
 
 	///////////////// Constructor ///////////////////
 
+    /**
+     * Builds the prompt and shows it.
+     *
+     * @param name      name of the dialog; error messages about wrong use refer to it
+     * @param frame     frame the dialog belongs to
+     * @param addToggle true to offer the checkbox for reusing the password. A caller that is going
+     *                  to ask getSavePasswd must pass true; with false that method throws an
+     *                  IllegalStateException.
+     */
     PasswdDialog(String name, CglFrame frame, boolean addToggle)
     {
         super(name, frame, true); //Always Modal
@@ -76,12 +88,19 @@
             super.actionPerformed(e);
     }
 
+    /**
+     * Accepts the typed password, or refuses it and shows the user why.
+     *
+     * @return true if the entry was accepted, false if it was empty
+     */
     public boolean executeApply()
     {
-        // An empty array means nothing was typed; the error points at the field and the dialog
-        // stays unapplied.
+        // An empty array means nothing was typed; the error points at the field.
         if(passwdTF.getPassword().length == 0)
         {
+            // An earlier success must not outlive this refusal, or getPasswd would return the
+            // empty entry. Cleared first, so it holds while the error is being shown too.
+            applied = false;
             DceError.showError(this, "noPasswdStr", passwdTF);
             return false;
         }
@@ -90,6 +109,11 @@
         return true;
     }
 
+    /**
+     * Returns the accepted password.
+     *
+     * @return the typed text, or null if the dialog was cancelled or the last entry was refused
+     */
     public String getPasswd()
     {
         if(!applied)
@@ -99,8 +123,23 @@
         return new String(passwdTF.getPassword());
     }
 
+    /**
+     * Tells whether the checkbox for reusing the password is ticked. This is the plain state of the
+     * checkbox; a cancel does not affect it.
+     *
+     * @return true if the checkbox is ticked
+     * @throws IllegalStateException if the dialog was built without the checkbox
+     */
     public boolean getSavePasswd()
     {
+        // Without the toggle the user was never asked, so there is no answer to make up here.
+        if(reusePasswdCB == null)
+        {
+            throw new IllegalStateException("Dialog \"" + getName()
+                + "\" has no reuse-password checkbox; build it with addToggle set to true"
+                + " before calling getSavePasswd");
+        }
+
         return(reusePasswdCB.isSelected());
     }
 }
